When the server answers an avatar upload with a success status but the connection drops or times out while the response body is still arriving, the user gets no outcome at all. The upload dialog disappears and neither a success nor a failure follows. Such an upload should end the same way as any other transport failure, with the existing timeout handling and the same start time and avatar size. Responses that arrive in full, including those with a missing or unparseable body, must keep the outcome they have now.

In onResponse, the dialog is hidden first with toggleUploadDialog(false), and for a successful status the body is then read with response.body?.string(). That read stands on the line before the try, so the catch for Throwable further down does not cover it. OkHttp calls onResponse as soon as the status line and headers are in, which means the body may still be on the network. string() is therefore real I/O and can throw an IOException when the connection drops, the read times out or the call is cancelled.

When that happens, the exception leaves onResponse. OkHttp does not fall back to onFailure at that point, because it has already signalled the callback; it only logs the IOException. No task reaches runOnUiThread, so the user sees the dialog close and then nothing. Whatever the tasks report about an upload is probably lost for this case as well.

Take a response with status 200 that announces 200 bytes, on a connection that closes after 120 of them, with startTime 1000 and avatarSize "48213". Under the present lines, string() throws, json is never assigned, the try is never entered and nothing is posted. Under the new lines, the same exception is caught as an IOException and UploadTimeoutTask is posted with 1000, the activity and "48213". Those are exactly the arguments that onFailure passes for a call that never got a response.

The smallest repair would be to move the read into the try and let the Throwable catch deal with it. The user would then get some outcome, but it would be AvatarUploadFailReporter, which today receives responses that were read and then could not be used. A dropped connection is a different thing, and the header comment already says that a transport failure posts UploadTimeoutTask. Whether the break comes just before the headers or just after them should not decide which result the user gets, so I want a separate catch for IOException that leads to the timeout task.

That catch has to stand before the Throwable one, since the first matching clause wins. Inside the try, the body read should be the only source of an IOException. Gson reports malformed JSON as JsonSyntaxException and its own I/O trouble as JsonIOException, and both are unchecked subclasses of JsonParseException. getRetCode is probably a plain getter on the model. A parse failure therefore cannot slip into the timeout path by accident.

The other outcomes stay where they are. If a complete body contains an HTML page such as "<html></html>" instead of JSON, fromJson throws a JsonSyntaxException, and AvatarUploadFailReporter is posted both now and afterwards. If there is no body, json is null, Gson returns null, getRetCode throws, and the result is again AvatarUploadFailReporter. The read needs no extra cleanup on failure either, because string() closes the body even when it throws.

With two places posting the same UploadTimeoutTask, I prefer one private function, postUploadTimeout, to two copies of the constructor call that could drift apart. It uses the activity property directly, which is the same object that this refers to inside with(activity). onFailure still hides the dialog first and then posts the task, so nothing changes for a call that fails before any response. No upload can get the timeout result twice, because OkHttp invokes only one of the two callbacks per call and each of them posts it at most once.

One limit is worth knowing. A success status followed by a broken body may mean that the server has already stored the new avatar, so the timeout result can be pessimistic. Without the body there is no retcode and no UserInfoResponse to hand to the success task, so claiming success would be a guess. Reporting a transport failure is the honest answer, and it is what the user already gets when the whole response is lost. The comments have to change too: the header should say that the transport case includes the body read, and the note beside string() should explain why an IOException must be handled there.

A test should call onResponse with a successful response whose body source throws an IOException partway through, and check that nothing escapes and that exactly one UploadTimeoutTask is posted. A second test should pass a complete but malformed body and expect AvatarUploadFailReporter, which pins down that a parse failure stays out of the timeout path. A third should call onFailure and confirm that it still hides the dialog and posts the timeout task.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of an avatar upload for MeInfoActivityV2. Both callbacks first hide the
  * upload dialog, then pass the outcome to a task run through runOnUiThread. A transport failure
- * posts UploadTimeoutTask, and an HTTP success is parsed as UserInfoResponse and routed to the
- * success or fail task by retcode. An HTTP error is reported as an analytics event before
+ * posts UploadTimeoutTask, whether it happens before the response arrives or while the body of a
+ * successful response is being read. An HTTP success is parsed as UserInfoResponse and routed to
+ * the success or fail task by retcode, and a complete body that cannot be parsed goes to
+ * AvatarUploadFailReporter. An HTTP error is reported as an analytics event before
  * MultiTaskRunnable runs, and startTime and avatarSize go into every task and report.
  */
 package com.brilatia.aegon.person.activity
@@ -23,9 +25,7 @@
     override fun onFailure(call: Call, e: IOException) {
         with(activity) {
             toggleUploadDialog(false)
-            runOnUiThread(
-                UploadTimeoutTask(startTime, this, avatarSize)
-            )
+            postUploadTimeout()
         }
     }
 
@@ -33,11 +33,13 @@
         with(activity) {
             toggleUploadDialog(false)
             if (response.isSuccessful) {
-                // string() reads the whole body and closes it. If there is no body, json is null,
-                // Gson returns null and getRetCode throws, which the catch below turns into
-                // AvatarUploadFailReporter.
-                val json = response.body?.string()
                 try {
+                    // string() reads the whole body and closes it, even when the read fails. The
+                    // connection can still drop or time out here, and OkHttp does not call
+                    // onFailure once onResponse has started, so the IOException is caught below.
+                    // If there is no body, json is null, Gson returns null and getRetCode throws,
+                    // which the Throwable catch turns into AvatarUploadFailReporter.
+                    val json = response.body?.string()
                     val userInfoResponse = Gson().fromJson(
                         json,
                         UserInfoResponse::class.java
@@ -56,6 +58,10 @@
                             AvatarUploadFailTask(startTime, this, avatarSize)
                         )
                     }
+                } catch (error: IOException) {
+                    // Only the body read ends up here. Gson throws JsonParseException, which is
+                    // not an IOException, so a malformed body still goes to the next catch.
+                    postUploadTimeout()
                 } catch (error: Throwable) {
                     runOnUiThread(AvatarUploadFailReporter(startTime, this, avatarSize))
                 }
@@ -77,4 +83,12 @@
             }
         }
     }
+
+    // Posts the result of an upload that was lost in transit: onFailure uses it for a call that got
+    // no response, onResponse for a successful response whose body could not be read to the end.
+    private fun postUploadTimeout() {
+        activity.runOnUiThread(
+            UploadTimeoutTask(startTime, activity, avatarSize)
+        )
+    }
 }
